A seat-hold inquiry keeps its clearing deadline in two pieces: the clearing day as text and the clearing hour as a number. Every screen that needs the actual deadline has to join them itself. The one that does so today builds a string by plain concatenation, so an unset inquiry turns into "null null:00:00" and an hour of 9 comes out as "9:00:00". The inquiry should be able to give its clearing deadline as a real point in time and as consistently formatted text. It should also be able to take a deadline and split it back into its parts. Missing or malformed parts should yield no deadline instead of garbage.

Today the seat-clearing deadline lives in two unrelated fields, `clearPosDay` as a String and `clearPosHour` as an Integer. The only code that touches them is a getter/setter pair each, and the comment on `getClearPosHour` already says that the two parts need different handling when combined. The class itself never does that combining. One screen does it by hand: it concatenates the day, a space, the hour and ":00:00", then hands the result to a date button.

Plain string concatenation of a boxed Integer never fails, so nothing catches a bad value. When neither part was sent, the result is "null null:00:00". When the hour is 9, the result is "2015-06-18 9:00:00", with a one-digit hour that a strict "HH" parser would reject. Nothing checks that the day is a real date either.

The field is commented as 清位天数, but that caller puts it straight in front of an hour and ":00:00" to make a date-time. So it is probably a calendar day in yyyy-MM-dd form rather than a count of days. I write that format down as a public pattern constant beside the ask-type constants. I also give the full date-time pattern a constant, and I correct the field comments to say what the values are.

The inquiry is the natural owner of this logic, because it owns both halves. I give it a `getClearPosTime` that returns a fresh Date. The method returns null when the hour is missing or lies outside 0 to 23, or when the day is missing, blank or not a real date. Otherwise it takes the parsed day through a Calendar, sets the hour of day, and zeroes minutes, seconds and milliseconds.

The companion `getClearPosTimeText` formats that Date with "yyyy-MM-dd HH:mm:ss". It therefore always writes a two-digit hour and returns null in exactly the cases where the Date getter does. `hasClearPosTime` is a readable shortcut for the non-null check. `isClearPosPassed(now)` answers whether the seats have already been released; an unknown deadline or a null `now` counts as not passed.

The reverse direction, `setClearPosTime(Date)`, splits a deadline into the day text and the hour of day. Minutes and seconds are dropped, because the stored form only holds whole hours. A null argument clears both fields, so a deadline round-trips through the pair.

I considered widening the existing accessors instead, for example by making `getClearPosDay` return a Date. That would break every caller that reads it as text, including the screen that concatenates it. It would also change what the server sends and receives. The String and Integer fields stay exactly as they are, and all the new behaviour is derived from them on demand.

I also considered caching the parsed Date or holding a SimpleDateFormat in a field. The class is Serializable, and a new instance field would change the serialized shape. A shared SimpleDateFormat is also not safe across threads. The new helpers therefore build a fresh formatter per call through a small private factory, and the only new static fields are String constants.

One caveat remains. The class declares no serialVersionUID, so the computed one shifts with any new public member. The objects are probably only passed between screens of one running app, but that is worth checking.

Parsing is strict in two ways. The formatter is set non-lenient, so "2015-02-30" is rejected rather than rolled into March. Parsing goes through a ParsePosition, and the whole trimmed input must be consumed. Without that check, SimpleDateFormat's plain `parse` would accept "2015-06-18 09" by quietly ignoring the tail.

The hour range check is explicit for the same reason. A lenient Calendar would silently turn hour 24 into midnight of the next day, and -1 into the previous evening. Neither is what a stored hour of 24 or -1 means, so both give null.

Both directions use the default time zone and the default Calendar. That matches how the existing screen code presumably reads the concatenated string, since it passes no zone either. Parsing "2015-06-18" with hour 9 on a device and formatting the result on the same device gives "2015-06-18 09:00:00" back. For the text getter the only visible difference from the hand-built string is the zero-padded hour.

Take clearPosDay "2015-06-18" and clearPosHour 9. The hand-built string is "2015-06-18 9:00:00". The new text getter gives "2015-06-18 09:00:00", and the Date getter gives 18 June 2015 at 09:00:00.000 local time. With both parts null, the hand-built string is "null null:00:00", and the new getters give null and false.

With day "2015-06-18" and hour 24, the new getters reject the value instead of producing 19 June at 00:00. Calling `setClearPosTime` with 18 June 2015 14:37 stores "2015-06-18" and 14, and reading it back yields 14:00.

Nothing existing changes behaviour. The getters and setters for day and hour return and store exactly what they did, so the concatenating screen keeps working as before. Moving it onto the new getter is a separate step in that screen. The ask-type, position and storage constants are untouched, and the new constants are plain Strings that share no objects with them. The three new imports (ParsePosition, SimpleDateFormat and Calendar) are standard library.

A test should pin down several things. The two-digit hour in the text output. Null for a missing day, a blank day, a missing hour, hours -1 and 24, "2015-02-30" and "2015-06-18x". The zeroed minutes and seconds. The round trip through `setClearPosTime` with minutes dropped. Null clearing both fields. `isClearPosPassed` being false for an unknown deadline and true when `now` equals the deadline exactly, since the check is "not after".

@@ -4,11 +4,16 @@
  * and foreign currency type. Fields and accessors are interleaved, and many fields are declared
  * after the getters that read them, which Java allows. Integer constants give the inquiry types 1,
  * 2 and 3, and the position and storage result constants reuse those same objects, so a result
- * value can equal a type value.
+ * value can equal a type value. The seat-clearing deadline is stored as a day string and an hour
+ * number, as they arrive; the class can also join them into one Date or fixed-format text and
+ * split a Date back into both parts.
  */
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -209,6 +214,10 @@
         this.posIn = posIn;
     }
 
+    /**
+     * The clearing day as text, expected in CLEAR_POS_DAY_PATTERN form such as 2015-06-18. It is
+     * kept as given; getClearPosTime reads it together with the clearing hour.
+     */
     public String getClearPosDay() {
         return clearPosDay;
     }
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Clearing hours are an Integer while clearing days are a String, so the two parts of the
-     * deadline need different handling when combined.
+     * Clearing hours are an Integer while clearing days are a String. The hour counts from 0 to 23
+     * on the clearing day; getClearPosTime joins both parts into one deadline.
      */
     public Integer getClearPosHour() {
         return clearPosHour;
@@ -227,6 +236,82 @@
 
     public void setClearPosHour(Integer clearPosHour) {
         this.clearPosHour = clearPosHour;
+    }
+
+    /**
+     * Returns true when both the clearing day and the clearing hour are set and together name a
+     * real point in time.
+     */
+    public boolean hasClearPosTime() {
+        return getClearPosTime() != null;
+    }
+
+    /**
+     * Joins the clearing day and the clearing hour into the moment the held seats are released,
+     * in the default time zone. Returns null when either part is missing, when the day does not
+     * match CLEAR_POS_DAY_PATTERN exactly or is not a real date, or when the hour lies outside 0
+     * to 23. A new Date is built on every call, so changing it does not touch this object.
+     */
+    public Date getClearPosTime() {
+        if (clearPosHour == null) {
+            return null;
+        }
+        int hour = clearPosHour.intValue();
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        Date day = parseClearPosDay(clearPosDay);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits a deadline into the clearing day and the clearing hour. Minutes and seconds are
+     * dropped, because only whole hours can be stored. Passing null clears both parts.
+     */
+    public void setClearPosTime(Date clearPosTime) {
+        if (clearPosTime == null) {
+            this.clearPosDay = null;
+            this.clearPosHour = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clearPosTime);
+        this.clearPosDay = newDateFormat(CLEAR_POS_DAY_PATTERN).format(clearPosTime);
+        this.clearPosHour = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the deadline in CLEAR_POS_TIME_PATTERN form, for example 2015-06-18 09:00:00, or
+     * null whenever getClearPosTime returns null. The hour is always written with two digits.
+     */
+    public String getClearPosTimeText() {
+        Date clearPosTime = getClearPosTime();
+        if (clearPosTime == null) {
+            return null;
+        }
+        return newDateFormat(CLEAR_POS_TIME_PATTERN).format(clearPosTime);
+    }
+
+    /**
+     * Returns true when the deadline is known and is not later than the given moment, meaning the
+     * held seats are already released. An unknown deadline or a null moment never counts as
+     * passed.
+     */
+    public boolean isClearPosPassed(Date now) {
+        Date clearPosTime = getClearPosTime();
+        if (clearPosTime == null || now == null) {
+            return false;
+        }
+        return !clearPosTime.after(now);
     }
 
     public String getPriceRemark() {
@@ -246,6 +331,11 @@
      */
     public static final Integer ASK_TYPE_POSTION = 2;
     public static final Integer ASK_TYPE_OCCUPY = 3;
+
+    /** 清位日期格式 */
+    public static final String CLEAR_POS_DAY_PATTERN = "yyyy-MM-dd";
+    /** 清位时间格式 */
+    public static final String CLEAR_POS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String agencyProductName;
 
@@ -268,9 +358,9 @@
     private String schemeInfo;
     /** 是否需要收回舱位 */
     private Integer posIn;
-    /** 清位天数 */
+    /** 清位日期，格式见 CLEAR_POS_DAY_PATTERN */
     private String clearPosDay;
-    /** 清位小时 */
+    /** 清位小时，0 到 23 */
     private Integer clearPosHour;
     /** 价格备注 */
     private String priceRemark;
@@ -369,4 +459,34 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Builds a strict formatter for the given pattern. A new one is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a clearing day in CLEAR_POS_DAY_PATTERN form. Returns null for null, blank text, text
+     * with anything left over after the date, or a date that does not exist.
+     */
+    private static Date parseClearPosDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(CLEAR_POS_DAY_PATTERN).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
